The history notice list can lose its place. When a pull-to-refresh fails, the old notices stay on screen, but scrolling further then loads the first page again and shows duplicates. If a refresh overlaps a load-more, the late answer can add the wrong page and leave a gap. A response that arrives but is not a success leaves the spinner or the loading row running.

The rows and the paging position should always match, whatever the order or outcome of the requests. A refresh should take precedence over any load-more, and every gesture should visibly finish.

The paging position lives in mNextRequestPage, and today two different places write to it. The refresh listener sets it to 1 before calling downData(true), and the success callback increments it when a page has items. Between those two moments the field describes a list that does not exist yet, because the old rows stay on screen until setData replaces them.

The simplest consequence is a failed refresh. Suppose two full pages are loaded, so there are 40 rows and mNextRequestPage is 3. The user pulls down, the field becomes 1, and the request fails. loadFail(true) stops the spinner and leaves the 40 rows alone, but nothing restores the 3. The next load-more asks for page 1 and appends it, so the list has 60 rows with the first 20 notices shown twice, and the field is now 2, so page 2 repeats after that.

Overlapping requests cause the second problem. With the same 40 rows, a load-more for page 3 is in flight when the user refreshes. If page 1 arrives first, the rows are replaced and the field goes from 1 to 2. When page 3 then arrives, its 20 items are appended and the blind increment moves the field to 3. The list now holds pages 1 and 3, page 2 has never been requested for it, and the next load-more fetches page 3 again.

The third problem is in onSuccessResponse, where everything happens inside the isSuccess check and there is no other branch. When isSuccess is false, neither setData nor loadFail runs. A pull leaves isRefreshing true, and a load-more never tells the adapter how it ended. SimpleCallback probably reports the message to the user, but it has no access to this screen's spinner or adapter, so ending the gesture belongs here.

All three come from the same gap: a response does not know which request it answers, and the activity does not know which gestures still need an outcome. I therefore want to rework the paging around the request itself instead of patching each symptom. Restoring the old page number in loadFail would cure the first case only, and it would need care when two refreshes overlap, because the second one would remember the 1 written by the first.

So downData picks its page locally: 1 for a refresh, mNextRequestPage otherwise. The refresh listener no longer touches the field. On success the field is assigned from the page that was requested, as page + 1 if the list has items and page if it is empty. An empty load-more therefore still leaves the same page to be asked for again, and an empty refresh still leaves the field at 1. In the first example the failed refresh leaves 3 in place, and the next load-more asks for page 3, which is what the 40 rows need.

To recognise late answers, each call to downData takes a new number from requestSerial and its callback compares that number with the current one. An answer with an older number returns before it reaches the list or the page field. In the second example the refresh takes the newer number, page 1 sets the field to 2, and the page 3 answer is ignored whether it comes before or after page 1. The next load-more then asks for page 2.

I considered cancelling the older Call instead. Retrofit reports a cancelled call through onFailure, and the callback passes that to super.onFailure, which probably shows an error message. The user would then see a failure for something that they caused by pulling down. Comparing a number needs no such special case, and the cost is one response that is downloaded and thrown away. A superseded request that genuinely fails still goes through super.onFailure as it does now; only loadFail is skipped for it.

Ignoring an answer creates an obligation, though. The adapter has started a load-more and expects to hear that it completed, ended or failed. If a refresh supersedes that load-more and then fails as well, nobody would tell the adapter, and its loading row could stay as it is. I record this in loadMoreWaiting, which the load-more listener sets and whichever request settles last clears. loadFail calls loadMoreFail when that flag is set, even if the request that failed was a refresh, so the user gets the failed state and can probably retry from there.

The opposite order needs a rule too. A load-more that fires while a refresh is running would ask for a page that follows rows about to be replaced, and with the new numbering it would also supersede the refresh, which is the wrong winner. The listener therefore checks refreshInFlight and sends nothing in that case; it only marks the load-more as waiting. A successful refresh settles it through the existing loadMoreEnd or loadMoreComplete call, and a failed one settles it through loadMoreFail. I cannot use isRefreshing on the swipe layout for this check, because that property describes the spinner and the offline branch of the listener sets it to false regardless of any request.

For a response with isSuccess false I route to loadFail(isRefresh) and return. A refused refresh then behaves like one that failed on the network: the spinner stops, the old rows stay, and mNextRequestPage is untouched. A refused load-more shows the adapter's failed state instead of loading without end. This also makes the rest of the callback flatter, and the null checks on a list that can never be null can go, both there and in setData. A missing "value" entry still becomes an empty mutable list, which matters because the adapter receives that list through setNewData and may add to it later.

Several things have to stay as they are. mNextRequestPage is a public property, so it keeps its name, its type and its starting value of 1. HomeFragment opens the screen with a plain Intent, and a Robolectric test builds the activity through setup, so neither depends on the paging internals. The offline branch still returns without a request, and the page size stays at 20. The comments that say a refresh resets the field to 1 become false and need to be rewritten.

One point still has to be checked in SimpleCallback, namely whether an HTTP error status always ends in onSuccessResponse or onFailure. If it reaches neither, the spinner keeps running as it would today, and refreshInFlight would also stay true until a later refresh settles. A new refresh is never blocked by that flag, so a fresh downData(true) can still recover. If the class happened to call both methods for one request, a second loadFail would be harmless, because loadMoreWaiting is already cleared.

Tests should control when each response arrives. I would pin four cases: after two full pages and a failed refresh, the next request is for page 3 and the list still has 40 rows; a page 3 answer that arrives after a refresh adds nothing and leaves the field at 2; a load-more fired during a refresh sends no request, and a failure of that refresh puts the adapter in its failed state; and a response with isSuccess false stops the spinner for a refresh and reports failure for a load-more.

@@ -2,8 +2,10 @@
  * Shows a paged list of past notices, fetched 20 at a time, with pull-to-refresh and
  * scroll-triggered load-more. initView sets up the adapter and listeners, then starts the first
  * load. Both gestures lead to downData, whose callback passes the page to setData on success or to
- * loadFail on failure. mNextRequestPage is the shared cursor: a refresh resets it to 1, and each
- * non-empty page advances it. setData uses the page size to decide whether more pages may exist.
+ * loadFail when the request fails or the response is not a success. mNextRequestPage is the shared
+ * cursor: it changes only when a page has arrived, so it always matches the rows on screen. Only
+ * the newest request may change the list, and a refresh takes precedence over load-more. setData
+ * uses the page size to decide whether more pages may exist.
  */
 package com.evlenix.fulidashi.kotlin.activity
 
@@ -29,10 +31,23 @@
 class HistoryNoticeActivity : BasicActivity() {
     private lateinit var adapter: HistoryNoticeAdapter
     /**
-     * Page number for the next request. It starts at 1 and grows only after a page that returned
-     * items, so an empty page is requested again on the next load-more.
+     * Page number for the next load-more. It starts at 1 and is set from the page that a successful
+     * request asked for: one past that page if it returned items, or the same page if it was empty.
+     * A failed request leaves it unchanged.
      */
     var mNextRequestPage: Int = 1
+
+    /** Number of the newest request. An answer to a request with an older number is ignored. */
+    private var requestSerial: Int = 0
+
+    /** True from the start of a refresh until the newest refresh has succeeded or failed. */
+    private var refreshInFlight: Boolean = false
+
+    /**
+     * True while the adapter expects the outcome of a load-more. A refresh can supersede that
+     * load-more, and then the outcome of the refresh has to settle it.
+     */
+    private var loadMoreWaiting: Boolean = false
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_center_title).text = "历史公告"
@@ -78,35 +93,51 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                 return@setOnRefreshListener
             }
-            // Reset before the request so the refresh fetches page 1, because downData reads this
-            // field when it builds the call.
-            mNextRequestPage = 1
+            // mNextRequestPage is left alone here, because the old rows stay on screen until page 1
+            // has arrived.
             downData(true)
         }
 
         adapter.setOnLoadMoreListener({
-            downData(false)
+            loadMoreWaiting = true
+            // A running refresh is about to replace the rows, so the page after the current rows
+            // is not requested. The outcome of the refresh settles this load-more as well.
+            if (!refreshInFlight) {
+                downData(false)
+            }
         }, findViewById<RecyclerView>(R.id.rv_list))
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page at mNextRequestPage for a load-more. The new
+     * request supersedes any earlier one, whose answer no longer reaches the list.
+     */
     private fun downData(isRefresh: Boolean) {
+        val requestPage = if (isRefresh) 1 else mNextRequestPage
+        val serial = ++requestSerial
+        refreshInFlight = isRefresh
         RetrofitGenerator.createMapService(ApiService::class.java).getNotice(
-            mNextRequestPage, 20
+            requestPage, 20
         ).enqueue(object :SimpleCallback<Map<String, Any>>(this){
             override fun onSuccessResponse(contentMap: Map<String, Any?>) {
-                if (isSuccess) {
-                    // A missing "value" entry is treated as an empty page.
-                    val list = if (contentMap["value"] != null) (contentMap["value"] as MutableList<Map<String, Any>>) else mutableListOf()
-                    if (list != null && list!!.isNotEmpty()){
-                        mNextRequestPage++
-                    }
-                    setData(isRefresh, list!!)
+                if (serial != requestSerial) {
+                    return
                 }
+                if (!isSuccess) {
+                    loadFail(isRefresh)
+                    return
+                }
+                // A missing "value" entry is treated as an empty page.
+                val list = if (contentMap["value"] != null) (contentMap["value"] as MutableList<Map<String, Any>>) else mutableListOf()
+                mNextRequestPage = if (list.isEmpty()) requestPage else requestPage + 1
+                setData(isRefresh, list)
             }
 
             override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                 super.onFailure(call, t)
-                loadFail(isRefresh)
+                if (serial == requestSerial) {
+                    loadFail(isRefresh)
+                }
             }
 
         })
@@ -122,11 +153,12 @@
             adapter.setEnableLoadMore(true)
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
             adapter.setNewData(contentList)
-        } else {
-            if (contentList != null && contentList.isNotEmpty()){
-                adapter.addData(contentList)
-            }
+            refreshInFlight = false
+        } else if (contentList.isNotEmpty()){
+            adapter.addData(contentList)
         }
+        // The call below also settles a load-more that a refresh has superseded.
+        loadMoreWaiting = false
         if (contentList.size < 20){
             adapter.loadMoreEnd(isRefresh)
         } else {
@@ -135,14 +167,18 @@
     }
 
     /**
-     * A failed refresh only stops the spinner and keeps the old rows. A failed load-more lets the
-     * adapter show its failed state.
+     * A failed refresh stops the spinner and keeps the old rows and mNextRequestPage. A load-more
+     * that is still waiting, either because it failed itself or because the failed refresh had
+     * taken its place, lets the adapter show its failed state.
      */
     private fun loadFail(isRefresh: Boolean) {
         if (isRefresh){
+            refreshInFlight = false
             adapter.setEnableLoadMore(true)
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        } else {
+        }
+        if (loadMoreWaiting){
+            loadMoreWaiting = false
             adapter.loadMoreFail()
         }
     }
